The room tests cover a locked room only when the password is wrong, so nothing shows that the right password lets anyone in. We want the successful case covered too: the room is entered and its title shown, without affecting the tests that follow. Otherwise a locked room that refuses everyone would go unnoticed.

The class comment describes the ordinary job: a room is listed, tapped, shown, kept under the floating button and then left. The only case by name for a locked room is lockedRoomWithWrongPasswordShowsTheError, which sets up "Locked Talk" with the password "1234" and expects a refusal. A refusal is weak evidence that the password works. If the dialog dropped the last digit and sent "123", or sent nothing, the server would still refuse and that case would probably still pass. With the new case, typing "1234" for a room whose passwd is "1234" must end with the presenter attached, so the same fault fails.

I write this as a case of its own instead of continuing the wrong-password one after its error. Continuing would also depend on whether the dialog clears its input after a refusal, which is a separate question. A room with its own number and title, 2010 and "Secret Talk", keeps the two cases apart. The digits go in one at a time and the fourth submits, so there is no button to press.

The wait needs care. The title alone might already be drawn behind the password dialog, so I wait until the presenter is attached and the title is shown, then assert both. I take the main screen from recommended and use tap, because the test needs that screen again at the end.

The ending matters because the comment on the method order says the room presenter is one per process. A room left open here would carry over into the next case, and by ascending name that is the wrong-password one. So the test goes back to the main screen and closes the floating room button, the way out the class comment describes. I also add a sentence on locked rooms to that comment. I expect the test server to compare the submitted password with passwd; that still has to be confirmed by running the case.

@@ -29,7 +29,8 @@
 
 /**
  * Job: the party tab lists the server's rooms; tapping one enters it, the room screen shows its title; back keeps the room
- * under the main screen's floating room button, whose close leaves it.
+ * under the main screen's floating room button, whose close leaves it. A locked room asks for its password and is entered
+ * with the right one only.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the room presenter is one per process: the job first, from no room
@@ -50,6 +51,25 @@
             main.floatWindow.findViewById(R.id.w2).performClick();
             program.idle();
             assertFalse(RadioRoomPresenter.getInstance().isAttached());
+        }
+    }
+
+    @Test
+    public void lockedRoomWithItsPasswordIsEntered() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addRoom(Map.of("rid", 2010, "title", "Secret Talk", "passwd", "1234"));
+            MainActivity main = recommended(program);
+            RoomActivity room = tap(program, main, "Secret Talk");
+            EditText pin = shown(room, PinDialog.class).getView().findViewById(R.id.room_password_input);
+            for (String digit : "1234".split("")) {
+                pin.append(digit);  // the fourth digit submits
+            }
+            program.until(() -> RadioRoomPresenter.getInstance().isAttached() && shows(room.getWindow().getDecorView(), "Secret Talk"));
+            assertTrue(RadioRoomPresenter.getInstance().isAttached());
+            assertTrue(shows(room.getWindow().getDecorView(), "Secret Talk"));
+            program.back(room, main);
+            main.floatWindow.findViewById(R.id.w2).performClick();  // left, so that the next test starts from no room
+            program.idle();
         }
     }
 
